The refusal test only checks that the upgrade stops with the right message and that ORCL is still open on 9.2.0.8.0. It never checks what the refused database's datafiles look like afterwards. The checks turn datafile autoextend on just for the checks, so a refusal that left autoextend on, or a file grown or given a new maximum, would go unnoticed. Every refusal case should also confirm that each datafile's autoextend setting, size and maximum size on the old home match what they were before the run.

The loop in refusesDatabaseWithoutRoom sets up one copy of the hosts per case and runs the assistant in silent mode. After each run it asserts three things: the exit code is 1, the output contains the expected message, and v$instance on home92 still reports "OPEN 9.2.0.8.0". Case 2 also reads SpaceUsage.txt. None of this looks at dba_data_files after a refusal.

That gap matters because of what the class comment says: the checks turn datafile autoextend on for the checks only. The passing test already checks the undo half of that on the new home, where SYSTEM is back to NO and TOOLS stays NO. The refusal path needs the same undo, and nobody tests it there. A refusal could leave SYSTEM autoextensible, or leave a maxbytes value the tool set, and every current assertion would still hold. The database is still open, still 9.2, and the message is still printed.

I want the most direct guarantee: after a refusal, the datafiles are exactly as they were before the run. I could write the expected rows out per case, the way the passing test spells out "SYSTEM NO", "UNDOTBS1 YES" and so on. But each case changes the seed differently. Case 0 sets maxbytes to bytes, case 1 turns autoextend off, and case 2 sets huge sizes. Fixed rows would mean copying the seed's sizes into the test and keeping them in step with the seed catalog. Reading the rows just before the run and comparing them after avoids that. It holds for any case added later, including case 3, which only changes the recovery area.

I'll add a small private helper next to the existing hosts helper. It runs one query against a given home and returns the rows in file_id order. Each row is tablespace_name, autoextensible, bytes and maxbytes joined by spaces. Including bytes and maxbytes matters: turning autoextend off again while leaving a raised maxbytes would still be a change to the database. The helper returns whatever hosts.query returns, which is probably a list of strings, since the existing assertions compare it with Arrays.asList. I'll type it as List<?> so it compiles whatever the element type is, and import java.util.List for it. I'll also update the class comment so it says that a refused database keeps its datafiles as they were.

Inside the loop, I take the snapshot right after the hosts are laid out, before hosts.run, and compare after the v$instance assertion. The snapshot needs ORCL to answer queries before the run. It probably does, since it is still open after the run and the run only checks it. The comparison uses assertEquals on the two lists, so a failure shows both sets of rows side by side.

Two examples. In case 1 the seed has SYSTEM with autoextensible NO and maxbytes 0, and -skipAutoExtendChecks is passed. The snapshot might give a first row of "SYSTEM NO <bytes> 0", and after the refusal that row must read the same. Today a row of "SYSTEM YES <bytes> <something>" would pass unseen; with the new check it fails. In case 2 SYSTEM has bytes 10000000000000000 and maxbytes 100000000000000000. The refusal on disk space must not grow the file, so the row must still carry both numbers unchanged.

Edge cases. The query covers every datafile, not just file_id <= 4 as in the passing test, because a refusal should change none of them. Row order comes from order by file_id, so the comparison is stable. Numbers are concatenated as text by the catalog's implicit conversion, which it probably supports since the seed updates those columns as numbers. Case 3 fails on the recovery area before any space check. There the check simply confirms that nothing touched the datafiles at all.

Nothing else changes. The exit code, message, instance and SpaceUsage.txt assertions stay as they are, and passesDatabaseWithRoom is untouched. The new assertion only makes each refusal case stricter.

@@ -7,12 +7,14 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /**
  * Job 11: the checks before the upgrade refuse a database without room for it (tablespace growth,
- * disk space, a recovery area that is no location) with their messages, and pass one that has it,
- * turning datafile autoextend on for the checks only.
+ * disk space, a recovery area that is no location) with their messages, leaving the refused
+ * database's datafiles as they were, and pass one that has it, turning datafile autoextend on for
+ * the checks only.
  */
 public class PreUpgradeChecksTest
 {
@@ -23,6 +25,13 @@
     Files.write(new File(hosts.dir, "home92/dbs/seed_ORCL.sql").toPath(), (sql + "\n").getBytes(),
                 StandardOpenOption.APPEND);
     return hosts;
+  }
+
+  /** The datafiles of ORCL in home with their autoextend setting, size and maximum size, in file order. */
+  private static List<?> datafiles(Hosts hosts, String home) throws Exception
+  {
+    return hosts.query(home, "ORCL", "select tablespace_name || ' ' || autoextensible || ' ' || bytes "
+                       + "|| ' ' || maxbytes from dba_data_files order by file_id");
   }
 
   @Test
@@ -42,6 +51,8 @@
     for (int i = 0; i < cases.length; i++)
     {
       Hosts hosts = hosts("checks" + i, cases[i][0]);
+      // the datafiles as the refusal must leave them
+      List<?> before = datafiles(hosts, "home92");
       String[] args = { "-silent", "-sid", "ORCL" };
       String[] extra = Arrays.copyOfRange(cases[i], 2, cases[i].length);
       String[] all = Arrays.copyOf(args, args.length + extra.length);
@@ -50,6 +61,8 @@
       assertTrue(hosts.output, hosts.output.contains(cases[i][1]));
       assertEquals(Arrays.asList("OPEN 9.2.0.8.0"),
                    hosts.query("home92", "ORCL", "select status || ' ' || version from v$instance"));
+      // autoextend turned on for the checks is off again, and no datafile has grown or a new maximum
+      assertEquals(before, datafiles(hosts, "home92"));
       if (i == 2)
       {
         // the space needs listed: tablespace growth and redo logs of the new release's size
